An Array32 header with a nonsensical length or item count can be accepted today.

`wrap` does not reject a negative length. It also does not reject a length large enough that offset + 8 + length wraps past `Integer.MAX_VALUE`. In both cases `limit()` ends up before the items or at a negative position, and callers that carry on from that limit read the wrong bytes. `tryWrap` refuses a negative length, but it accepts a negative item count and relies on an overflowing `limit()` comparison.

Both entry points should refuse such headers in a way that does not depend on the overflowing sum. Well-formed arrays must still behave exactly as they do now.

The array's header is two signed 32-bit ints: a byte length at offset 0 and an item count at offset 4. The items follow at offset 8. `limit()` is offset + 8 + length in plain int arithmetic. Everything that finds the end of the array rests on that sum: the item loops in `forEach` and `tryWrap`, and the callers that continue decoding at `limit()`.

In `wrap`, the only checks are `checkLimit(offset + FIELD_OFFSET_ITEMS, maxLimit)` for the header and `checkLimit(limit(), maxLimit)` for the end. The second check probably just compares the limit against maxLimit, so it cannot catch a limit that is too small.

Take offset 0 and maxLimit 20 with a stored length of -4. Today `wrap` reads the header, which fits at 8 ≤ 20. It computes a limit of 4, and 4 ≤ 20 passes. The flyweight reports a limit inside its own header. A caller that goes on to `filtersRO.limit() + FIELD_OFFSET_DELTA_TYPE` then reads from the middle of the array's count field.

Overflow is the same problem in the other direction. Take offset 16 and a length of 2147483632. The sum 16 + 8 + 2147483632 is 2147483656, which wraps to -2147483640. That is far below any maxLimit, so `checkLimit` lets it through as well.

`tryWrap` is better but still not right. It short-circuits on the header fitting and refuses `length() < 0`. It then compares `limit() > maxLimit`, and that comparison fails to catch the overflow case for the same reason.

In practice the item loop usually ends in null afterwards. With a count of 0, itemOffset 24 is not equal to the wrapped limit. With items, `itemRO.tryWrap` is probably handed a negative maxLimit and fails. So the rejection comes from a later, unrelated check rather than from the header itself. Nothing at all rejects a negative count. A header of length 0 and count -1 passes every condition, the loop body never runs, and itemOffset 8 equals limit 8. `tryWrap` returns the flyweight, and `fieldCount()` reports -1 to anyone who asks, including `toString`.

The fix is to validate the header itself, in both entry points, before anything trusts the sum. A header is sane when length ≥ 0, count ≥ 0, and the length fits between the end of the header and the relevant bound.

The key choice is how to test "fits" without overflowing. Once offset + 8 ≤ maxLimit has been established, maxLimit - (offset + 8) is a non-negative int that cannot overflow. Comparing `length <= maxLimit - (offset + FIELD_OFFSET_ITEMS)` is then exactly equivalent to the old `limit() <= maxLimit` whenever the sum does not wrap, and it is correctly false when it would wrap. Widening to long would also work. I prefer the subtraction because it stays in int like the rest of the class and needs no casts. It also documents the precondition that the header check already guarantees.

For `tryWrap` I fold all of this into a private boolean `isHeaderValid(offset, maxLimit)`. It replaces the `length() < 0 || limit() > maxLimit` pair in the short-circuit chain. It sits after the header-fits test, so `length()` and `fieldCount()` are still read only once the 8 bytes are known to be there. For the earlier example of offset 0, maxLimit 20, length 12 and count 2, the new test is 12 ≤ 20 - 8, which is true. The old test was 20 > 20, which is false, so both accept. For length 0 and count -1 the new test returns null where the old one returned the flyweight. The item loop and the final `itemOffset == limit()` check stay as they are.

`wrap` needs more care, because callers rely on which exception it throws today. A length that is simply too large, without overflow, must still fail through `checkLimit(limit(), maxLimit)` as it does now. So I keep that line and put a `checkHeader(offset)` call between the two existing checks, covering only the cases that currently slip through.

A negative length or count throws an `IllegalArgumentException` whose message gives both values, because the header contradicts itself regardless of any bound. A length larger than `Integer.MAX_VALUE - (offset + FIELD_OFFSET_ITEMS)` throws an `IndexOutOfBoundsException` naming the length and offset. That is the one situation where the sum would wrap, and it is an out-of-range condition like the ones `checkLimit` reports. Any length that passes `checkHeader` yields a non-negative limit with no wraparound, so `checkLimit(limit(), maxLimit)` then decides over-limit cases exactly as before.

Under the new lines, the offset 16, length 2147483632 example passes the sign check. It then fails 2147483632 > 2147483647 - 24 = 2147483623 and throws. The length -4 example throws the `IllegalArgumentException` instead of yielding a limit of 4.

Edge cases. A length of exactly maxLimit - offset - 8 is still accepted by both methods, because the comparison is ≤. A length of 0 with count 0 stays valid: it is what the builder produces after `wrap` followed directly by `build`. `checkHeader` does not need maxLimit, because the overflow bound is absolute and the maxLimit bound is left to `checkLimit`. `isHeaderValid` does need maxLimit, because in `tryWrap` the single comparison serves both purposes.

I deliberately do not make `wrap` walk the items. Its contract is to trust the contents beyond the header, and `forEach` already wraps each item against `limit()`. Once the header is sane, that bound is meaningful. Given `wrap`, `tryWrap` and the builder, `limit()` no longer sees a length that overflows, so its arithmetic stays as it is.

The builder side needs no change. `build` computes the length as limit - offset - 8 from a limit that only grows from offset + 8, so it never writes a negative length. `fieldCount` only increments from 0. Everything the builder produces therefore passes the new checks, and round-trips through `build` and then `tryWrap` behave exactly as today.

Several comments need updating. The class comment says `tryWrap` validates the header, which is now true of `wrap` too. The `tryWrap` comment describes only the negative-length refusal. The `wrap` comment should mention the sanity step. The example in `limit()` should note that the sum is guaranteed not to overflow.

Tests should pin down the following. `tryWrap` returns null for length 0 with count -1, for a negative length, and for a length that would overflow past `Integer.MAX_VALUE` at a non-zero offset. `wrap` throws `IllegalArgumentException` for the negative cases and `IndexOutOfBoundsException` for the overflow case. A length ending exactly at maxLimit is still accepted, and a length one byte past it still fails through the existing `checkLimit` path. The existing `fieldCount()` equal-to-2 style checks on built arrays must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a counted array of flyweights whose items sit back to back after an 8-byte
  * header. The reader walks the items by rewrapping one shared itemRO where the previous item
- * ended. tryWrap validates the header, every item, and that the items end exactly at the array's
- * limit. The builder reserves the header in wrap and appends each item by wrapping itemRW at its
- * own limit. It fills in the header only in build, so the length and count in the buffer are valid
- * only after build.
+ * ended. wrap and tryWrap both refuse a header whose length or count is negative or whose length
+ * would carry the limit past Integer.MAX_VALUE; tryWrap also validates every item and that the
+ * items end exactly at the array's limit. The builder reserves the header in wrap and appends each
+ * item by wrapping itemRW at its own limit. It fills in the header only in build, so the length
+ * and count in the buffer are valid only after build.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -52,7 +53,8 @@
     @Override
     public int limit()
     {
-        // offset 0 with a length of 12 gives a limit of 8 + 12 = 20.
+        // offset 0 with a length of 12 gives a limit of 8 + 12 = 20. wrap and tryWrap refuse any
+        // length for which this sum would overflow.
         return offset() + FIELD_OFFSET_ITEMS + length();
     }
 
@@ -77,9 +79,10 @@
         int maxLimit)
     {
         super.wrap(buffer, offset, maxLimit);
-        // The header must fit before length() is read; after that, the limit that length implies
-        // must fit too.
+        // The header must fit before length() is read; after that, the header must be sane so that
+        // limit() cannot overflow, and the limit that length implies must fit too.
         checkLimit(offset + FIELD_OFFSET_ITEMS, maxLimit);
+        checkHeader(offset);
         checkLimit(limit(), maxLimit);
         return this;
     }
@@ -90,12 +93,12 @@
         int offset,
         int maxLimit)
     {
-        // The conditions short-circuit, so length is read only once the 8-byte header fits. A
-        // negative length is refused, since it would put the limit before the items.
+        // The conditions short-circuit, so the header is read only once its 8 bytes fit. A negative
+        // length or count is refused, and so is a length that runs past maxLimit, checked without
+        // computing limit(), which would overflow for a length near Integer.MAX_VALUE.
         if (null == super.tryWrap(buffer, offset, maxLimit) ||
             offset + FIELD_OFFSET_ITEMS > maxLimit ||
-            length() < 0 ||
-            limit() > maxLimit)
+            !isHeaderValid(offset, maxLimit))
         {
             return null;
         }
@@ -111,6 +114,41 @@
         // The items must fill the declared length exactly: a length of 12 with items ending at
         // byte 18 of a 20-byte array returns null.
         return itemOffset == limit() ? this : null;
+    }
+
+    /**
+     * Requires the header to fit below maxLimit. Once offset + 8 is at most maxLimit, the
+     * subtraction below cannot overflow, unlike the sum in limit().
+     */
+    private boolean isHeaderValid(
+        int offset,
+        int maxLimit)
+    {
+        final int length = length();
+        return length >= 0 &&
+            fieldCount() >= 0 &&
+            length <= maxLimit - (offset + FIELD_OFFSET_ITEMS);
+    }
+
+    /**
+     * Rejects what checkLimit(limit(), maxLimit) cannot see: a negative length or count, or a
+     * length so large that limit() wraps around to a small or negative value.
+     */
+    private void checkHeader(
+        int offset)
+    {
+        final int length = length();
+        final int fieldCount = fieldCount();
+        if (length < 0 || fieldCount < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "ARRAY32 header invalid [length=%d, fieldCount=%d]", length, fieldCount));
+        }
+        if (length > Integer.MAX_VALUE - (offset + FIELD_OFFSET_ITEMS))
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                "ARRAY32 length %d overflows limit at offset %d", length, offset));
+        }
     }
 
     @Override
